The two agreement links in the profile dialog depend on the agreement request that starts when the dialog opens. A tap before that reply arrives does nothing. If the request fails or returns a code other than 1, both links stay dead for as long as the dialog is open. The user gets no hint of why.

A tap on a link whose address is not loaded yet should be remembered. If no request is running, one should be sent again. The tapped page should open as soon as its address arrives, and a short toast should appear if it still cannot be loaded.

Today `onCreate` calls `getData` once, before `initView`. `getData` fills `userAgreementUrl` and `privacyAgreementUrl` only when the reply body is non-null and its code is 1. The two `ClickableSpan`s call `openURL` with whichever of those fields they are tied to. `openURL` returns at once when the address is empty. So there are two silent dead ends. The first is a tap that lands before the reply arrives. The second is any tap after a failed request, a null body or a non-1 code, because nothing ever asks again. The comment on `onFailure` says this outright: the links do nothing for the rest of the dialog's life.

What I want is a link tap that either opens the page or explains why it cannot. The tap should never just vanish. The natural unit of state is "which link the user is waiting for". I plan a small int field, `pendingLink`, using `LINK_NONE`, `LINK_USER` or `LINK_PRIVACY`. I also want a boolean, `agreementLoading`, that stays true while a `getAgreement` call is out. A tap with an empty address records the link. It starts `getData` only if no call is running, so a tap during the first request does not fire a second one. When the reply arrives, `openPendingLink` takes the recorded link, clears it, looks up the matching address, and opens it. If the address is still empty, it shows a toast with the new `FAIL_AGREEMENT` text.

I considered a simpler fix: retry `getData` inside `onFailure` automatically. That would keep calling the server with nobody waiting, and it still would not open the page the user asked for. Another option is to disable the spans until the addresses arrive. That needs a second rebuild of the spannable text and still leaves the failure case with no way to recover. Retrying only on a tap ties the extra request to a real user intent. The retry goes through the existing `getData` and `openURL`, so the request and the intent look exactly as they do now.

Both callbacks have to resolve the pending tap, including the path where `response.body()` is null. For that reason `openPendingLink` is called at the end of `onResponse`, outside the body and code checks, as well as in `onFailure`. `agreementLoading` is cleared first in both callbacks. Retrofit on Android delivers callbacks on the main thread, and span clicks also run there. So the two fields need no synchronisation, and a tap cannot slip in between the reply and the pending check.

Edge cases matter here. If the user taps one link and then the other before the reply comes, the last tap wins, which matches what they looked at last. If the dialog is dismissed while a request is out, `openPendingLink` checks `isShowing()` and does nothing. That way a closed dialog does not start a browser activity or show a toast. A successful reply where only one address is non-empty behaves correctly per link. The link with an address opens, and the other shows the toast. A tap after the addresses are loaded takes the fast path straight into `openURL`, the same as today.

Some comments become false and need rewriting: the note in `onCreate` about taps finding an empty address, the field comment, and the `onFailure` comment. `openURL` keeps its empty-address guard. It is now only reached with a non-empty address, but the guard costs nothing and its comment stays true.

Here is the first example. The dialog opens, the first `getAgreement` call fails, and the user taps the user agreement. Today `openURL("")` returns and nothing happens. With the change, `pendingLink` becomes `LINK_USER`. `agreementLoading` is false, so `getData` sends a new request. If that reply has code 1 and a user agreement address, `openPendingLink` finds the dialog showing and starts an `ACTION_VIEW` intent for that address. If it fails again, the failure toast appears and `pendingLink` is back to `LINK_NONE`. A later tap therefore tries once more.

Here is the second example. The user taps the privacy link half a second after the dialog opens, while the first request is still out. Today nothing happens, and a second tap after the reply is needed. With the change, `pendingLink` becomes `LINK_PRIVACY`, no new request is sent because `agreementLoading` is true, and the privacy page opens as soon as the first reply lands.

A Robolectric test should cover a few behaviours. Tapping a link before the agreement reply, then delivering a code-1 reply, should lead to exactly one started `ACTION_VIEW` intent with the expected address. Delivering a failure instead should show the new toast and start nothing. Dismissing the dialog before the reply should start no activity. Two taps during one pending request should trigger only one `getAgreement` call.

@@ -73,6 +73,13 @@
      * text changes, those offsets must move with it.
      */
     private static final String PRIVACY_ALL = "\u67e5\u770b \u7528\u6237\u534f\u8bae \u548c \u9690\u79c1\u534f\u8bae";
+    /**
+     * Toast for a tapped agreement link whose address still cannot be loaded.
+     */
+    private static final String FAIL_AGREEMENT = "\u534f\u8bae\u52a0\u8f7d\u5931\u8d25";
+    private static final int LINK_NONE = 0;
+    private static final int LINK_USER = 1;
+    private static final int LINK_PRIVACY = 2;
 
     private ImageView close;
     private RelativeLayout logout;
@@ -95,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_dialog);
         // Called before initView, but the reply is asynchronous; a link tapped before it arrives
-        // finds an empty address and does nothing.
+        // is remembered and opened once the reply comes in.
         getData();
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -174,15 +181,25 @@
         });
     }
     /**
-     * Empty until getData's reply has code 1; written by that callback and read by the link spans'
-     * onClick.
+     * Empty until getData's reply has code 1; written by that callback and read by
+     * openAgreement and openPendingLink.
      */
     private String userAgreementUrl="";
     private String privacyAgreementUrl="";
+    /**
+     * True while a getAgreement request is out, so taps during it do not send another one.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * The link tapped while its address was still empty; opened when the next reply arrives.
+     */
+    private int pendingLink = LINK_NONE;
     private void getData(){
+        agreementLoading = true;
         Api.getInstance().getAgreement(new Callback<AgreeMentResponse>() {
             @Override
             public void onResponse(Call<AgreeMentResponse> call, Response<AgreeMentResponse> response) {
+                agreementLoading = false;
                 AgreeMentResponse body = response.body();
                 if (body != null) {
                     if (body.getCode() == 1) {
@@ -190,13 +207,15 @@
                         privacyAgreementUrl=body.getData().getPrivacyAgreementUrl();
                     }
                 }
-            }
-
-            // On a failed request both addresses stay empty, so the links do nothing for the rest
-            // of this dialog's life.
+                openPendingLink();
+            }
+
+            // On a failed request both addresses stay empty; a waiting tap gets a toast, and the
+            // next tap on a link asks again.
             @Override
             public void onFailure(Call<AgreeMentResponse> call, Throwable t) {
-
+                agreementLoading = false;
+                openPendingLink();
             }
         });
     }
@@ -257,7 +276,7 @@
 
             @Override
             public void onClick(View widget) {
-                openURL(userAgreementUrl);
+                openAgreement(LINK_USER);
             }
 
             @Override
@@ -271,7 +290,7 @@
 
             @Override
             public void onClick(View widget) {
-                openURL(privacyAgreementUrl);
+                openAgreement(LINK_PRIVACY);
             }
 
             @Override
@@ -292,6 +311,41 @@
         // A transparent highlight keeps the tapped link from showing a selection color.
         priTextView.setHighlightColor(Color.TRANSPARENT);
     }
+    private String agreementUrl(int link){
+        return link == LINK_USER ? userAgreementUrl : privacyAgreementUrl;
+    }
+    /**
+     * Opens the tapped agreement at once if its address is known; otherwise remembers the tap and
+     * asks for the addresses again unless a request is already out.
+     */
+    private void openAgreement(int link){
+        String url = agreementUrl(link);
+        if (!TextUtils.isEmpty(url)) {
+            openURL(url);
+            return;
+        }
+        pendingLink = link;
+        if (!agreementLoading) {
+            getData();
+        }
+    }
+    /**
+     * Resolves a tap that was waiting for the agreement reply; nothing happens once the dialog is
+     * no longer showing.
+     */
+    private void openPendingLink(){
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
+        if (link == LINK_NONE || !isShowing()) {
+            return;
+        }
+        String url = agreementUrl(link);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(FAIL_AGREEMENT);
+            return;
+        }
+        openURL(url);
+    }
     private void openURL(String url){
         // Empty until the agreement request has answered with code 1: no activity opens an empty address.
         if (TextUtils.isEmpty(url)) {
